The station map draws each cluster as a plain white circle with a green stroke, and nothing on it says how many stations it holds. The cluster count reaches the renderer but is never used, so users cannot tell a group of two stations from a group of two hundred without zooming in. Cluster markers should show their station count centred in the circle, with very large counts capped at a short label so the text stays inside. Circles for larger groups should be somewhat bigger so that the longer numbers remain readable.

`getClusterDrawable(int clusterNum)` builds a square bitmap whose side is the `big_view_height` dimension. It paints the `circle_bg_white_solide_green_stroken` drawable across it and wraps the result in a `BitmapDrawable`. The `clusterNum` argument is passed in and then ignored. Every cluster therefore looks the same whatever its size, which throws away the single most useful fact a cluster marker can show. The fix belongs here, because this class already owns the look of every marker on the station map.

The count should be drawn straight onto the canvas that already holds the circle. I will use a `Paint` with anti-aliasing, centre alignment and bold text. Another option the class suggests is to inflate a layout, as `getView` does for single stations with their free car count. The overlay turns that view into a bitmap descriptor with `fromView`. For clusters, though, the contract is to return a `Drawable`, and the class already draws into a `Bitmap`. Inflating and measuring a view just to get a `Drawable` back would cost more and add another layout to keep in sync. Drawing text keeps the method self-contained and leaves `getView` and its caller in the overlay untouched.

Centring needs care, because `Canvas.drawText` places text by its baseline, not its middle. I will take the paint's font metrics and set the baseline to half the side minus half of ascent plus descent. This puts the glyphs' visual centre on the circle's centre. The text size is a fraction of the side: 0.4 for labels of one or two characters and 0.32 for longer labels. Counts above 99 collapse to "99+", so the longest label is three characters. The cap goes in a constant so the threshold is stated once. The text colour is a dark grey constant, which reads well on the white fill next to the green stroke.

The circle also grows with the count. It keeps the base size below 10, uses 1.15 times the base from 10 to 99, and 1.3 times the base from 100 up. Each result is rounded to whole pixels. Size then hints at magnitude even before the number is read, and two- and three-character labels keep some margin. This logic goes in a small private helper next to the label helper, and both read the count only. The header comment says a cluster is a white circle with a green stroke, so it has to mention the count. The comment above the size calculation also has to say that the side now grows.

Take an example where `big_view_height` resolves to 60 px. Today, a cluster of 7 and a cluster of 250 both give the same blank 60 by 60 circle. Afterwards, 7 gives a 60 by 60 circle with "7" at text size 24. A cluster of 42 gives a 69 by 69 circle (60 times 1.15 is 69.0) with "42" at about 27.6. A cluster of 250 gives a 78 by 78 circle with "99+" at about 24.96. That is slightly smaller text than the two-digit case, so the three characters fit the wider circle.

Edge cases are few. The overlay probably never asks for a cluster of zero or a negative count, but if it did, the label would simply be that number at base size, with no crash. A count of exactly 99 still shows "99", and exactly 100 is the first to read "99+" and get the largest circle. The overlay probably caches cluster drawables by count. That cache still has to be checked, because the pictures now truly differ by count and a key on anything else would show wrong numbers. `getDrawable` for single stations and `getView` stay as they are, so `getView(drawable, station.getIdleCarNum())` in the overlay compiles and behaves as before.

A test should render drawables for 1, 9, 10, 99, 100 and a large count. It should check that the bitmap sides follow the three tiers and match the rounded multiples of `big_view_height`. It should also check that the label helper returns the plain number up to 99 and "99+" from 100 on. A pixel check that some non-white, non-stroke pixels appear near the centre would confirm that the text is actually painted.

@@ -1,5 +1,6 @@
 /*
- * Builds marker images for the station map: a white circle with a green stroke for a cluster, the
+ * Builds marker images for the station map: a white circle with a green stroke and the station
+ * count in its centre for a cluster, the
  * station icon for one station, and a view pairing that icon with a free car count.
  */
 package com.evnera.cabs.amap;
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -21,6 +24,10 @@
 
 public class StationClusterRender implements ClusterRender {
 
+    // Counts above this value are shown as "99+" so the label stays inside the circle.
+    private static final int MAX_CLUSTER_LABEL = 99;
+    private static final int CLUSTER_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+
     private Context mContext;
 
     public StationClusterRender(Context context) {
@@ -29,14 +36,43 @@
 
     @Override
     public Drawable getClusterDrawable(int clusterNum) {
-        // The bitmap is a square whose side is the big_view_height dimension in pixels.
-        int w = mContext.getResources().getDimensionPixelSize(R.dimen.big_view_height);
+        // The bitmap is a square whose side is the big_view_height dimension in pixels, grown a
+        // little for clusters of ten or more stations so that a longer count still fits.
+        int w = getClusterSize(clusterNum);
         Bitmap bmp = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bmp);
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.circle_bg_white_solide_green_stroken);
         drawable.setBounds(0, 0, w, w);
         drawable.draw(canvas);
+
+        String label = getClusterLabel(clusterNum);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(CLUSTER_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(w * (label.length() > 2 ? 0.32f : 0.4f));
+        // drawText places text by its baseline, so shift it by half the glyph height to centre it.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = w / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, w / 2f, baseline, paint);
         return new BitmapDrawable(bmp);
+    }
+
+    private int getClusterSize(int clusterNum) {
+        int base = mContext.getResources().getDimensionPixelSize(R.dimen.big_view_height);
+        if (clusterNum >= 100) {
+            return Math.round(base * 1.3f);
+        } else if (clusterNum >= 10) {
+            return Math.round(base * 1.15f);
+        }
+        return base;
+    }
+
+    private String getClusterLabel(int clusterNum) {
+        if (clusterNum > MAX_CLUSTER_LABEL) {
+            return MAX_CLUSTER_LABEL + "+";
+        }
+        return clusterNum + "";
     }
 
     @Override
